The milestone screen does more work than it needs to whenever the player moves around in it. Every time a chapter button is chosen, the client waits on a server round trip for the parts, even when that chapter was already loaded a moment ago. On top of that, every redraw of the list formats each part's line from scratch, including parts that have not changed. Going back and forth between chapters should be instant once a chapter has been loaded, and redraws should only pay for lines whose values actually changed. There must still be a way to refresh the chapter currently on show.

The milestone window has one holder object, created by doMilestoneEnter and stored on the UI container. It keeps the chapter list in vChapter and the parts of the chapter on show in vPart. Choosing a chapter goes to doSeeChapter. That method builds a MSG_MILESTONE_CHAPTER request, blocks on MsgHandler.requestData, lets readParts replace vPart with a fresh Vector, and then calls UIHandler.updatePlayerMissionListUI to rebuild the tab. Nothing of an earlier reply is kept. readParts simply assigns the new Vector to vPart, and the old one is dropped.

So the common pattern of looking at chapter A, then B, then A again costs a network round trip on every click. The second visit to A returns the same parts that were read a few seconds earlier. On a phone client where requestData blocks the UI, this is the slowest thing the screen does, and it is repeated for data we already had in hand.

The second cost sits in the redraw itself. The list builder calls getPartText once per part on every rebuild. Today getPartText always allocates a fresh String array and runs Utilities.manageString over a "%U" pattern. That happens for every part and every redraw, including after a reward is taken, a chapter is switched, or anything else that triggers updatePlayerMissionListUI. getStatusText, by contrast, only returns string literals, so it already costs nothing and I leave it alone.

For the round trips, I keep every parts Vector that readParts produces, keyed by chapter id, in a Hashtable on the object that read them. In practice that is only the holder, because readParts is only ever called on the holder, from doMilestoneEnter and doSeeChapter. The table is created lazily inside readParts. Each part and chapter is itself a Milestone, and an eager field initializer would give every one of them an empty Hashtable it never uses. The keys are Integer objects made with new Integer, in keeping with the pre-generics Vector style the file already uses.

A small private helper then tries to show a chapter from the table. It sets chapterId and vPart from the stored Vector and returns true, or returns false when the chapter has never been read. doSeeChapter calls it first. If it succeeds, the method redraws and returns without building a message at all.

I considered keeping only the last chapter and skipping the request when the same chapter is chosen twice. That saves nothing for the A-B-A case, which is the real pattern. I went the other way on the chapter on show. When chapterId equals holder.chapterId, I deliberately still ask the server. That leaves the player, and any later code, an obvious way to refresh: choosing the current chapter again reloads it, and readParts puts the fresh Vector into the table, replacing the old one. Without this, a chapter would be frozen for the life of the window.

Staleness is the main risk of keeping replies. The table lives exactly as long as the holder. doMilestoneEnter builds a brand-new holder every time the screen is entered, so reopening the screen always starts clean. The one change made locally while the screen is open is doGetReWard setting part.status to STATUS_GOT. That part object is the very element held inside the stored Vector, so the change is seen when the chapter is shown again from the table. It will not flip back to "Có thể nhận", and pressing it again will not offer a reward that was already taken. I am adding a short comment there so nobody later "fixes" this by copying parts. Progress on other chapters could in principle move on the server while the menu is open. Choosing that chapter while it is on show refreshes it, which is the same answer the player gets today by reopening the screen.

For the redraw cost, I memoize getPartText. The formatting body moves unchanged into a private method. getPartText keeps the last result together with the values it was made from: name, status, progress, target and isBox. It rebuilds only when one of them differs. I key on the values, not on an explicit invalidation call, because all of these fields are public. The test reads status directly, the UI code reads isBox and name directly, and anything may assign to them. A key check stays correct whatever writes the fields, and it costs five comparisons.

name is compared by reference. A different String with the same text just causes one harmless rebuild. The first call always builds, because the stored text starts out null. The output text is unchanged: boxes still give "name - status", and other parts still give "name (progress/target)" through the same manageString call.

Take a part named X with progress 3 and target 5, in a list of ten parts. Under the present lines, each redraw makes ten manageString calls and ten String arrays, and returns "X (3/5)" each time. Under the new lines, the first redraw builds "X (3/5)" once, later redraws return the stored string, and it is rebuilt only when, for example, progress becomes 4 and the text becomes "X (4/5)". For a box that is taken in doGetReWard, status moves from STATUS_CAN_GET to STATUS_GOT. The key check notices this, so the redraw right after the reward shows "Đã nhận" instead of a stale "Có thể nhận".

For the chapter switch, take a window opened on chapter 1, after which the player chooses 2, then 1, then 2. The present code sends three MSG_MILESTONE_CHAPTER requests. The new code sends one, for chapter 2. Chapter 1 was read by doMilestoneEnter and chapter 2 on its first visit, so both later switches come from the table. Choosing chapter 2 again while it is on show sends a request, as it does today.

Edge cases are few. A chapter whose reply has zero parts is stored as an empty Vector, not null, so it is served from the table like any other chapter. A null UI still returns early through getHolder as before. The wire format is untouched. Every request that is still sent carries the same fields in the same order, and doMilestoneEnter reads exactly what it read before. UIHandler keeps reading holder.vChapter, holder.vPart, holder.chapterId and getPartText as it does now. The existing server test, which takes a reward with a null UI and checks that status becomes STATUS_GOT, is not affected.

A test should pin down three things. First, after doMilestoneEnter and a switch to a second chapter, switching back sets chapterId and vPart to the first chapter's stored parts without a request. Second, choosing the chapter on show does send a request. Third, getPartText returns the same instance across calls, and returns a new text once status or progress changes. The java.util.Hashtable import is the only new dependency.

@@ -9,6 +9,7 @@
 import com.hz.ui.UIHandler;
 import com.hz.ui.UIObject;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** 里程碑 The milestones: chapters of parts (goals) to reach. */
@@ -39,6 +40,17 @@
 	public int target;
 	public boolean isBox;
 	public Item[] rewardItems = new Item[0];
+
+	/** Parts already read, by chapter id (Integer -> Vector); made on the first readParts, so only the holder has one. */
+	private Hashtable hChapterParts;
+
+	/** The last getPartText, kept with the values it was made from; it is made again when one of them changes. */
+	private String partText;
+	private String textName;
+	private byte textStatus;
+	private int textProgress;
+	private int textTarget;
+	private boolean textBox;
 
 	/**
 	 * The milestones: int nowChapter, byte n, n x chapter (int chapterId, String name, byte status
@@ -81,6 +93,27 @@
 			parts.addElement(p);
 		}
 		vPart = parts;
+		if (hChapterParts == null) {
+			hChapterParts = new Hashtable();
+		}
+		hChapterParts.put(new Integer(chapterId), parts);
+	}
+
+	/**
+	 * Shows the parts of a chapter read before, without asking the server. The parts are the same
+	 * objects, so a reward taken meanwhile stays taken. False when the chapter was not read yet.
+	 */
+	private boolean showReadParts(int id) {
+		if (hChapterParts == null) {
+			return false;
+		}
+		Vector parts = (Vector) hChapterParts.get(new Integer(id));
+		if (parts == null) {
+			return false;
+		}
+		chapterId = id;
+		vPart = parts;
+		return true;
 	}
 
 	public String getStatusText() {
@@ -93,6 +126,19 @@
 	}
 
 	public String getPartText() {
+		if (partText == null || textName != name || textStatus != status || textProgress != progress
+				|| textTarget != target || textBox != isBox) {
+			textName = name;
+			textStatus = status;
+			textProgress = progress;
+			textTarget = target;
+			textBox = isBox;
+			partText = makePartText();
+		}
+		return partText;
+	}
+
+	private String makePartText() {
 		if (isBox) {
 			return Utilities.manageString("%U - %U", new String[] { name, getStatusText() });
 		}
@@ -104,10 +150,17 @@
 		return obj == null ? null : obj.getMilestone();
 	}
 
-	/** Shows the parts of a chapter: they are asked and the tab is redrawn. */
+	/**
+	 * Shows the parts of a chapter and redraws the tab. A chapter read before is shown from what was
+	 * read; the chapter on show is asked again, so choosing it once more refreshes it.
+	 */
 	public static void doSeeChapter(int chapterId, UIHandler ui) {
 		Milestone holder = getHolder(ui);
 		if (holder == null) {
+			return;
+		}
+		if (chapterId != holder.chapterId && holder.showReadParts(chapterId)) {
+			UIHandler.updatePlayerMissionListUI(ui, false);
 			return;
 		}
 		Message msg = new Message(MSG_MILESTONE_CHAPTER);
@@ -197,6 +250,7 @@
 		}
 		String text = msg.getString();
 		String items = MsgHandler.processAddItemMsg(msg, 2);
+		// The part is the one kept with its chapter's parts, so the chapter shows it taken when seen again.
 		part.status = STATUS_GOT;
 		if (ui != null) {
 			UIHandler.updatePlayerMissionListUI(ui, false);
